The number-entry screen for a chosen product always opens with an empty destination input unless the shared view model already holds a number. A screen that opens it cannot hand over a known destination number, so users retype it. The screen should accept an optional starting number through its arguments.

Today E reads only three parcelables from the arguments when `r` is present, under the keys `menu`, `operator` and `operators`. M fills the input only when `viewModel.nomor.d()` is non-null. In that case it puts the value in the edit text and moves the cursor to the end. Otherwise the input keeps whatever it had. Nothing from the arguments can seed the input, so a launcher that already knows the destination has no way to pass it in.

The arguments bundle is the natural place for this, since E already reads everything else from it. I want an optional string under the key `nomor`, kept in a field. M already has the logic to fill the input and place the cursor. I reuse it: the view model's number is chosen first, the argument value is the fallback, and a single block applies whichever one was picked. Writing the value into the view model instead would mean assuming how `nomor` is written, and I would rather not depend on that here. The view model keeps priority because it reflects what the user chose in this flow. A stale argument must not overwrite it.

M probably runs each time the screen comes back. If the argument value were applied every time, it would wipe out anything the user typed while the view model number is still null. So I clear the field right after using it once. A null or empty argument is ignored. The fragment is currently built without this key, so `getString` returns null and behaviour does not change. The existing `try`/catch still wraps everything, so errors are still swallowed. The comments in E and M need updating to describe the optional value.

Example: the arguments hold `nomor` = "08123456789" and the view model's nomor is null. Today the input stays empty. With the change it shows 08123456789 with the cursor at position 11, and a later M leaves it alone. If the view model holds "085700000000", that number wins under both versions. A test should pin down this precedence and the one-time use.

@@ -55,17 +55,21 @@
         }
     }
 
+    // Optional starting number from the arguments, used once by M when the view model has none.
+    public String nomorAwal;
+
     @Override
     public final void E(Bundle bundle){
         super.E(bundle);
         // All three values are read only when r is present. F then calls methods on menu, operator
-        // and product without a check, so the bundle must hold all three.
+        // and product without a check, so the bundle must hold all three. The nomor string is optional.
         if(this.r != null){
             this.menu = this.r.getParcelable("menu");
             this.operator = this.r.getParcelable("operator");
             // The product is read under the key operators, which is separate from the operator key
             // on the line above.
             this.product = this.r.getParcelable("operators");
+            this.nomorAwal = this.r.getString("nomor");
         }
     }
 
@@ -122,9 +126,17 @@
         super.M();
         try {
             // When the view model has a number, it replaces the input text and the cursor moves to
-            // its end. Any exception is swallowed, so the input keeps what it had.
+            // its end. Otherwise a non-empty nomorAwal is used once and then cleared, so later calls
+            // do not overwrite what the user typed. Any exception is swallowed, so the input keeps
+            // what it had.
+            String value = null;
             if(this.viewModel.nomor.d() != null){
-                String value = ((String) this.viewModel.nomor.d()).toString();
+                value = ((String) this.viewModel.nomor.d()).toString();
+            } else if (this.nomorAwal != null && !this.nomorAwal.isEmpty()){
+                value = this.nomorAwal;
+                this.nomorAwal = null;
+            }
+            if (value != null){
                 nomorLayout.getEditText().setText(value);
                 nomorLayout.getEditText().setSelection(nomorLayout.getEditText().getText().length());
             }
